Every GIF request built through this builder starts with the library's default cross-fade, and there is no typed way to change it afterwards. A request that wants a shorter or longer fade, a different entry animation when no placeholder is present, or no animation at all has to fall back to the generic base methods and loses this builder's type in the chain. The builder should let callers pick the transition per request, with a custom animation or a custom fade length, turn it off, and go back to the default. A negative fade length should be refused when it is set.

The constructor passes everything to the base and then calls applyGifDecoder. Despite its name, that method does one thing: it passes a new DrawableCrossFadeFactory, built with no arguments, to the base animate. So every builder starts with the library's default cross-fade. Nothing else in the class touches animation. The only way to change the transition after construction is to call the base builder's animation methods directly. Those return the base type, which breaks the chain every other option in this class keeps by returning GifRequestBuilder<ModelType>.

That is a gap in this builder's own job. It exists to produce GlideDrawable results for image views, and the transition into the view is part of what the caller controls. The pattern is already set for centerCrop, fitCenter, the encoders, the listener and the rest: a typed setter calls super and returns this. Animation is the one option built in at construction with no typed way to change it.

I want a small set of typed setters. One takes an arbitrary GlideAnimationFactory<GlideDrawable>, so any factory the library or a caller provides can be applied without losing the type. On top of it come three cross-fade variants that mirror the DrawableCrossFadeFactory constructors: duration only, animation resource id plus duration, and Animation object plus duration. A no-animation setter uses NoAnimation.<GlideDrawable>getFactory(). All of these go through the general setter, which calls super.animate just as applyGifDecoder already does.

I considered routing applyGifDecoder through the new general setter too, so all animation changes pass through one place. I am not doing that. The javadoc explains that applyGifDecoder is final so that the call from the constructor cannot reach a subclass override before that subclass's fields are set. The new setters are public and not final, because a subclass like GifTypeRequestBuilder may reasonably want to override them. Calling one of them from the constructor would reopen exactly the hazard the final modifier closes. So applyGifDecoder keeps calling super.animate directly with the no-argument factory. That also keeps the default exactly as it is today. It remains public, so calling it on an existing builder restores the default after any of the new setters. I note that in its javadoc rather than adding a second method that does the same.

The resource-id variant needs a Context, because DrawableCrossFadeFactory loads the animation from the id. The constructor receives a Context but hands it straight to super. The base probably keeps it in a field, but I would rather not rely on a name I have not checked. So I store it in a private final field of my own, assigned right after super and before applyGifDecoder runs. Assigning a final field after the super call is legal, and nothing before that point reads it.

Copies need a thought. copy casts the result of super.duplicate to GifRequestBuilder, so the base almost certainly duplicates by cloning the existing object rather than constructing a new base instance. A clone carries the new field along with the base state, including whatever animation factory is set. A duplicated builder should therefore keep both the context and the chosen transition. That is what a test should check: set a fade of 150 ms, call copy, and confirm the copy still animates with that fade.

Duration validation is the one new failure case. The DrawableCrossFadeFactory constructors take any int. A negative value is not a meaningful fade length, and it would most likely only show up as a failure or a glitch once the animation actually runs on the main thread, far from the call that chose it. I refuse it immediately with an IllegalArgumentException that includes the value. A private static helper keeps the three cross-fade setters from repeating the check. Zero stays allowed. It is a legitimate way to ask for the cross-fade path with an instant switch, and I see no reason to forbid it.

Two concrete cases. Today, a caller who wants a 150 ms fade on builder has no typed method. They would call an animation method on the base and get back a GenericRequestBuilder, so a following setDiskCacheStrategy no longer compiles without a cast. With the new setters, builder.setCrossFade(150) replaces the default factory with new DrawableCrossFadeFactory(150) and returns the same builder as GifRequestBuilder<ModelType>, so the chain continues. builder.setCrossFade(-1) throws IllegalArgumentException with the message "Cross-fade duration must not be negative: -1", and the builder's animation stays as it was, because the check runs before super.animate.

Turning animation off has a subtlety worth stating in the javadoc. NoAnimation only affects the transition of the resource into the target. The loaded GlideDrawable for an animated GIF still plays its frames. A caller reading "no animation" might expect a still image, and the comment should say clearly that only the entrance transition is affected.

The Animation-object variant takes the animation as given. If a caller passes null, DrawableCrossFadeFactory will probably fail when it tries to use it. I leave that as the library handles it rather than adding a separate guard, since this class does not guard its other arguments either, for example the encoders or the decoder.

Callers see no other difference. The constructor signature, the default cross-fade on a fresh builder, applyGifDecoder's behaviour and every existing setter stay as they are. The subclass GifTypeRequestBuilder extends this class with the same type parameter and inherits the new methods. Its own method names probably do not collide with setAnimation, setCrossFade or setNoAnimation, but that still has to be checked when building. The imports grow by Animation from the Android view package, and by GlideAnimationFactory and NoAnimation from the library's animation package. DrawableCrossFadeFactory is already imported there.

The class header describes the constructor setting a cross-fade through applyGifDecoder. That stays true, but it should also say that the default can now be replaced per request. Otherwise a reader would still conclude the transition is fixed. The constructor comment gets the same clarification next to the applyGifDecoder call.

Tests should cover the following. A fresh builder still gets the default factory. Each cross-fade setter returns the same instance and installs a factory built with the given arguments. setNoAnimation installs the no-op factory. applyGifDecoder called afterwards restores the default. A negative duration throws before anything changes. Zero is accepted. A copy keeps both the chosen animation and the stored context, so a resource-id fade works on the copy as well.

@@ -3,11 +3,15 @@
  * GenericRequestBuilder. Each overridden base option calls a typed setter here. Each setter calls
  * the base method through super and returns this, so chained calls keep this type. The constructor
  * hands all arguments to the base and then sets a cross-fade animation through applyGifDecoder.
+ * That default can be replaced per request: setCrossFade changes the fade length or the animation
+ * shown when there is no placeholder, setNoAnimation turns the transition off, and setAnimation
+ * takes any GlideDrawable animation factory.
  * centerCrop and fitCenter use Glide's drawable transformations rather than the Bitmap ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.manager.RequestTracker;
 import com.bumptech.glide.provider.LoadProvider;
 import com.bumptech.glide.request.animation.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.animation.GlideAnimationFactory;
+import com.bumptech.glide.request.animation.NoAnimation;
 import com.bumptech.glide.request.target.Target;
 
 public class GifRequestBuilder<ModelType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> {
@@ -89,6 +95,9 @@
         return copy();
     }
 
+    /** Kept so that setCrossFade can load a fade animation from a resource id. */
+    private final Context animationContext;
+
     GifRequestBuilder(Context context, Class<ModelType> modelClass,
                       LoadProvider<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> streamLoadProvider,
                       Glide glide, RequestTracker decoderFactory, Lifecycle transcoderFactory) {
@@ -98,7 +107,10 @@
         super(context, modelClass, streamLoadProvider, GlideDrawable.class, glide,
                 decoderFactory, transcoderFactory);
 
+        animationContext = context;
+
         // Runs after super, so every new builder starts with a cross-fade animation already set.
+        // setAnimation, setCrossFade and setNoAnimation replace it for a single request.
         applyGifDecoder();
     }
 
@@ -125,11 +137,56 @@
     /**
      * Declared final, so the call from the constructor cannot dispatch to a subclass override
      * before that subclass's fields are set. It sets a DrawableCrossFadeFactory through the base
-     * animate.
+     * animate. Calling it on an existing builder restores that default after setAnimation,
+     * setCrossFade or setNoAnimation.
      */
     public final GifRequestBuilder<ModelType> applyGifDecoder() {
         super.animate(new DrawableCrossFadeFactory());
         return this;
+    }
+
+    /**
+     * Replaces the current animation with the given factory and keeps this builder's type, so
+     * the chain can continue with the other typed setters.
+     */
+    public GifRequestBuilder<ModelType> setAnimation(GlideAnimationFactory<GlideDrawable> animationFactory) {
+        super.animate(animationFactory);
+        return this;
+    }
+
+    /**
+     * Cross-fades from the placeholder over the given number of milliseconds instead of the
+     * default length. The duration must not be negative.
+     */
+    public GifRequestBuilder<ModelType> setCrossFade(int duration) {
+        checkCrossFadeDuration(duration);
+        return setAnimation(new DrawableCrossFadeFactory<GlideDrawable>(duration));
+    }
+
+    /**
+     * Cross-fades over the given number of milliseconds and plays the animation loaded from the
+     * given resource id when there is no placeholder to fade from.
+     */
+    public GifRequestBuilder<ModelType> setCrossFade(int animationId, int duration) {
+        checkCrossFadeDuration(duration);
+        return setAnimation(new DrawableCrossFadeFactory<GlideDrawable>(animationContext, animationId, duration));
+    }
+
+    /**
+     * Cross-fades over the given number of milliseconds and plays the given animation when there
+     * is no placeholder to fade from.
+     */
+    public GifRequestBuilder<ModelType> setCrossFade(Animation animation, int duration) {
+        checkCrossFadeDuration(duration);
+        return setAnimation(new DrawableCrossFadeFactory<GlideDrawable>(animation, duration));
+    }
+
+    /**
+     * Shows the loaded drawable at once, without any transition. Only the entrance into the target
+     * is affected; the frames of an animated GIF still play.
+     */
+    public GifRequestBuilder<ModelType> setNoAnimation() {
+        return setAnimation(NoAnimation.<GlideDrawable>getFactory());
     }
 
 
@@ -189,4 +246,12 @@
     void applyCenterCrop() {
         centerCrop();
     }
+
+    private static void checkCrossFadeDuration(int duration) {
+        // A negative length is not a fade length; refusing it here reports the mistake at the call
+        // that made it rather than when the animation runs.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + duration);
+        }
+    }
 }
